The chat drawer on the game table shows a frozen snapshot. Whatever chat lines exist when the drawer opens are what it shows. Any message that arrives while the drawer is open stays hidden until the player closes the drawer and opens it again. During a busy hand this makes the chat feel broken.

Players want an open chat drawer to show new lines as they arrive. A player reading the newest lines should stay at the bottom as more come in. A player who has scrolled back to read older lines should not be pulled away from them.

Today `showUserChat` copies `chatList` into a fresh `String[]` named `ChatList`. It builds a new `ChatAdapter` over that array and sets it on the `R.id.chatList` list view. `showChat` calls it every time the drawer is opened. The comment above the copy already admits the limitation: messages that arrive while the drawer is open show only after `showChat` runs again. `playerSendChat` keeps appending "name: message" lines to `chatList` from its posted runnable. Nothing tells the list on screen, because the adapter holds its own array and not the list that grows.

Take an example. Two messages arrive before the player opens the drawer, and a third arrives while it is open. The drawer shows two rows and keeps showing two, even though `chatList` has three entries. With the new code it shows three rows as soon as the third message's runnable runs.

The cause is the copy itself. `ArrayAdapter` can work directly over a `List<String>` through its list constructor. It keeps a reference to that list rather than copying it. So the natural fix has three parts:
- bind the adapter to `chatList` itself;
- keep the adapter and its list view in fields so later messages can reach them;
- call `notifyDataSetChanged` on the adapter whenever `playerSendChat` appends a line.

The adapter's `getView` then reads `getItem(position)` instead of indexing a private array. It is always in step with what the adapter reports as its count.

I considered a simpler route: have `playerSendChat` call `showUserChat` again after each message. That rebuilds the array and the adapter on every line. It also resets the list's scroll position each time. A player who scrolled up to reread something would be thrown back to the top on every incoming message. Creating one adapter and notifying it is cheaper and keeps the scroll state intact. It also suits the way the drawer is reused for the whole life of the activity.

For scrolling I plan to use the list view's normal transcript mode, `AbsListView.TRANSCRIPT_MODE_NORMAL`. On a data change it scrolls to the new last row only when the last row is already in view. That gives exactly the behaviour the task asks for: readers at the bottom follow the conversation, and readers looking at older lines are left alone. Always-scroll mode would yank them down, and doing the check by hand would repeat what the framework already does. This needs one new import, `android.widget.AbsListView`.

Opening the drawer should still land on the newest line, as the old code effectively did with a fresh adapter over a short list. So after binding or refreshing, `showUserChat` calls `setSelection` on the last position when the adapter is not empty. With three lines that selects position 2. With no lines the guard skips the call, so `setSelection(-1)` never happens.

Threading matters because the adapter now reads `chatList` live. An `ArrayAdapter`'s backing list must only change on the UI thread. Otherwise the list view can see a count that no longer matches what it laid out. In the present code the `chatList.add` call already sits inside the `runOnUiThread` runnable in `playerSendChat`. I put the `notifyDataSetChanged` call in that same runnable, right after the add, so the change and the notification happen together on the UI thread. I am rewriting the comment on the `chatList` field to say this. Today that comment says the list is copied into the drawer by `showUserChat`, which will no longer be true.

The adapter is created lazily, the first time the drawer is shown, not in `onCreate`. The existing code looks up `R.id.chatList` only when the drawer is shown. `SendChat.onCreateView` also binds to the drawer pane during `onCreate`, and I would rather not depend on the order of those two setups. So `playerSendChat` has to cope with the adapter still being null. Messages that arrive before the drawer has ever been opened are simply appended to `chatList`. The first call to `showUserChat` then binds an adapter that already contains them. Later calls to `showUserChat` find the adapter in place, call `notifyDataSetChanged` (harmless and cheap), and jump to the last row.

The `ChatAdapter` constructor changes from taking a `String[]` to taking a `List<String>`. Its only caller is `showUserChat` in this same class, and the class is private, so nothing outside depends on the old signature. The private array field goes away. `getView` still inflates `single_user_chat` for each row and sets the `R.id.chat` text, so each row looks the same as before. Only where the text comes from changes. I will also update the adapter's doc comment and the comment in `showChat`, which currently says the drawer "rebuilds the list".

One subtlety with `ArrayAdapter` over a caller's list: its own `add`, `remove` and `clear` methods would mutate `chatList` directly. Its filter would also swap in a copy. None of those are used here. The only writer is `playerSendChat`'s `chatList.add`, so sharing the list is safe.

Several behaviours stay as they are. The name on each line still comes from the `displayName` field, including its existing fallback to the previous sender's name when the map lookup misses. That is a separate concern from showing lines live. `showChat` still closes other drawers, clears `R.id.chatEditText` and opens `drawerListViewLayout` before showing the list. The format of each line in `chatList` is untouched, and nothing sent to the server changes.

A test should pin down a few things:
- After `showChat` and then a `playerSendChat` from a seated player, the chat list view's adapter count grows by one without calling `showChat` again, and the new row's text is the "name: message" line.
- Calling `showChat` twice reuses the same adapter instead of replacing it.
- A `playerSendChat` before the drawer was ever opened does not throw, and shows up once the drawer is opened.
- With the list scrolled to an earlier row, a new message leaves the first visible position unchanged.

@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,10 +117,16 @@
 	private SendChat sendChat;
 	private String displayName;
 	/**
-	 * Lines of the form "name: message", appended by playerSendChat and copied into the chat
-	 * drawer by showUserChat.
+	 * Lines of the form "name: message", appended by playerSendChat on the UI thread. The chat
+	 * drawer's adapter reads this list directly, so it must only change on the UI thread.
 	 */
 	private ArrayList<String> chatList;
+	/**
+	 * The chat drawer's list view and its adapter over chatList, bound the first time the drawer
+	 * is shown and reused afterwards; the adapter stays null until then.
+	 */
+	private ListView chatListView;
+	private ChatAdapter chatAdapter;
 	private HashMap<String, List<String>> chatMap;
 	private SettingFragment settingFragment;
 	private RelativeLayout drawerListViewLayout;
@@ -1020,6 +1027,12 @@
 					// The last name read is kept in a field, so if the lookup misses, the line
 					// uses the previous sender's name.
 					chatList.add(displayName + ": " + message);
+					// Once the drawer's adapter exists it is told about the new line, so an open
+					// drawer shows it at once; the list follows the newest line only while the
+					// reader is already at the bottom.
+					if (chatAdapter != null) {
+						chatAdapter.notifyDataSetChanged();
+					}
 				}
 
 			});
@@ -1029,7 +1042,8 @@
 	
 	public void showChat(){
 		drawerLayout.closeDrawers();
-		// Clears the chat input, opens the chat drawer and rebuilds the list.
+		// Clears the chat input, opens the chat drawer and shows the chat so far, scrolled to the
+		// newest line.
 		EditText messageEditText = (EditText) findViewById(R.id.chatEditText);
 	    messageEditText.setText("");
 		drawerLayout.openDrawer(drawerListViewLayout);
@@ -1038,28 +1052,35 @@
 	
 	private void showUserChat() {
 
-		// The adapter gets a copy of chatList, so messages that arrive while the drawer is open
-		// show only after showChat runs again.
-		String[] ChatList = new String[chatList.size()];
-		for (int j = 0; j < chatList.size(); j++)
-			ChatList[j] = chatList.get(j);
-		ListView listview = (ListView) this.findViewById(R.id.chatList);
-		ChatAdapter adapter = new ChatAdapter(this, ChatList);
-		listview.setAdapter(adapter);
-	}
-
-
-	/**
-	 * Each row inflates single_user_chat and sets its chat text to the line at that position.
+		// The adapter is bound to chatList itself rather than a copy, so lines that arrive while
+		// the drawer is open appear without reopening it.
+		if (chatAdapter == null) {
+			chatListView = (ListView) this.findViewById(R.id.chatList);
+			chatAdapter = new ChatAdapter(this, chatList);
+			chatListView.setAdapter(chatAdapter);
+			// Normal transcript mode scrolls to a new line only when the last line is already
+			// in view, so reading older lines is not interrupted.
+			chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+		} else {
+			chatAdapter.notifyDataSetChanged();
+		}
+		if (chatAdapter.getCount() > 0) {
+			chatListView.setSelection(chatAdapter.getCount() - 1);
+		}
+	}
+
+
+	/**
+	 * Each row inflates single_user_chat and sets its chat text to the line at that position of
+	 * the given list. The list is read live, so lines added later show after
+	 * notifyDataSetChanged.
 	 */
 	private class ChatAdapter extends ArrayAdapter<String> {
 		private final Context context;
-		private final String[] ChatList;
-
-		public ChatAdapter(Context context, String[] ChatList) {
-			super(context, R.layout.single_user_chat, ChatList);
+
+		public ChatAdapter(Context context, List<String> chatLines) {
+			super(context, R.layout.single_user_chat, chatLines);
 			this.context = context;
-			this.ChatList = ChatList;
 		}
 
 		@Override
@@ -1069,7 +1090,7 @@
 			View rowView = inflater.inflate(R.layout.single_user_chat, parent,
 					false);
 			TextView chat = (TextView) rowView.findViewById(R.id.chat);
-			chat.setText(ChatList[position]);
+			chat.setText(getItem(position));
 			return rowView;
 		}
 	}
